The incoming-call and running-call notifications each carry their own copy of the same "call look": low priority, the call category on Lollipop and later, and an expandable big-text view of the title and text. The two copies have already drifted apart in their comments, and any tweak to how call notifications present themselves has to be made twice. Both should share one definition, with no visible change.

Both call notification methods end their builder setup with the same three steps. They set PRIORITY_LOW, set Notification.CATEGORY_CALL behind a LOLLIPOP version check, and attach a NotificationCompat.BigTextStyle whose big title and big text come from the contentTitle and contentText scratch fields. The incoming-call copy carries comments explaining why the priority only matters before Android O and why the category needs the version check. The running-call copy has the same code without those comments. This is the part of the two methods that is really shared call presentation. The rest differs on purpose: the actions, the request codes, the extra names and the setVibrate call.

I will pull those steps into one private method that takes the builder, and call it from both methods where the steps stand now. The comments move with the code, so the explanation exists once and applies to both notifications. I considered a larger helper that would also build the whole builder, including the large icon, title, text, ongoing, onlyAlertOnce and colour. But the incoming-call comment on setOngoing names id 40006 and cancelIncomingCallNotification specifically, and the content intents and actions sit in between. Folding all of that in would mean rewriting comments and mixing per-call details into shared code. The priority, category and style block is clean, self-contained and identical in both methods.

Order matters in one respect only. The helper reads contentTitle and contentText, so it must run after updateNotificationData has filled them. In both methods the call stays where the block was, after the scratch fields are set and just before builder.build(). I will note this in the helper's doc comment. For the builder, it makes no difference whether setPriority comes before or after setVibrate or the actions. In the running-call method the helper call sits right after setVibrate, so even the call order is kept. The DEFAULT_LIGHTS addition and the notify calls with 40006 and 40007 stay untouched after build().

As an example, take a running call where contentTitle ends up as the raw number and contentText as the ongoing_call string. Today the builder gets PRIORITY_LOW, CATEGORY_CALL on Lollipop and later, and a BigTextStyle with that number as big title and that string as big text. After the change the helper sets exactly the same three things from the same fields. An incoming call on a device below Lollipop still gets no category, because the version check comes along unchanged.

No public name changes and callers see no difference. A test should post both notifications and check that each built Notification has the expected priority, the call category on API 21 and later, and a big-text style matching the title and text. It should also check that the running-call notification has a single action while the incoming one has two.

@@ -286,19 +286,7 @@
         builder.setColor(context.getResources().getColor(R.color.appGreen));
 
         Log.d("dev_log", "buildIncomingCallNotification()");
-        // PRIORITY_LOW applies only before Android O; from O on, the channel's IMPORTANCE_DEFAULT
-        // decides. CATEGORY_CALL exists from Lollipop, hence the version check.
-        builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setCategory(Notification.CATEGORY_CALL);
-        }
-
-        // BigTextStyle shows the full title and text when the notification is expanded.
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle(contentTitle);
-        bigText.bigText(contentText);
-
-        builder.setStyle(bigText);
+        applyCallStyle(builder);
 
         Notification notification = builder.build();
 
@@ -356,17 +344,7 @@
         // The pattern holds only a zero start delay and no vibrate segment, so the device does not
         // vibrate.
         builder.setVibrate(new long[]{0});
-
-        builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setCategory(Notification.CATEGORY_CALL);
-        }
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle(contentTitle);
-        bigText.bigText(contentText);
-
-        builder.setStyle(bigText);
+        applyCallStyle(builder);
 
         Notification notification = builder.build();
         // DEFAULT_LIGHTS takes the system light setting, because builder.setLights is not called
@@ -375,4 +353,24 @@
         notificationManager.notify(40007, notification);
         Log.d("dev_log", "CustomNotification showRunningCallNotification() end");
     }
+
+    /**
+     * Gives the incoming and running call notifications their shared call look: low priority,
+     * CATEGORY_CALL where the platform has it, and a BigTextStyle over the scratch title and text.
+     * Call it after updateNotificationData so the style reads the current fields.
+     */
+    private void applyCallStyle(NotificationCompat.Builder builder) {
+        // PRIORITY_LOW applies only before Android O; from O on, the channel's IMPORTANCE_DEFAULT
+        // decides. CATEGORY_CALL exists from Lollipop, hence the version check.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+
+        // BigTextStyle shows the full title and text when the notification is expanded.
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.setBigContentTitle(contentTitle);
+        bigText.bigText(contentText);
+        builder.setStyle(bigText);
+    }
 }
